Today a transport set (ConjuntoTransportador) can be saved in an inconsistent or oversized state, and the only feedback comes from the database, if any. An end date earlier than the start date is stored without complaint. A null, NaN, infinite or oversized freight percentage, or a note longer than its column, fails at flush with a generic constraint or truncation error that does not name the field or value. The record should refuse such states before every insert and update. It should report every problem at once, naming the field, the offending value and the limit it breaks.

The entity maps CONJUNTO_TRANSPORTADOR with property access, so Hibernate reads and writes every mapped value through the getters and setters. The setters are plain assignments. Nothing in the class checks what goes into them. Several columns still carry constraints the Java side knows about. VR_PERCENTUAL_FRETE is declared nullable = false with precision 15 and scale 2. OBSERVACAO has length 1000, and its own comment says plainly that nothing here checks the length before saving. DATA_INICIAL and DATA_FINAL together describe a period, yet no rule keeps the end from falling before the start.

Each of these fails in a different place and a different way. A null vrPercentualFrete reaches the database and probably comes back as a NOT NULL violation from the driver, wrapped in persistence exceptions, with no mention of the Java property. A 1200-character observacao is either rejected by the database or, under some settings, silently truncated. A Double of 1.0E13 does not fit a column with thirteen integer digits. NaN and infinity have no numeric representation in the column at all. An inverted period is the worst case, because it is stored without any error and later reads treat a set whose end precedes its start as if it were valid.

I want one place that looks at the whole object right before it is written, collects every problem, and throws a single exception whose message names the field, the value and the limit. The natural hook is a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. The provider then runs it on the entity instance before every insert and before every update of a dirty instance. That needs the two javax.persistence imports, next to the annotations the file already uses.

I considered validating in the setters. It does not work here. Under property access Hibernate itself calls those setters while loading rows, so throwing there would make existing rows unreadable the moment a rule tightened. The setters are also called one at a time. When setDataInicial runs, dataFinal may still hold the previous value, so a cross-field rule about the period cannot be decided inside a single setter. Checking at save time sees the finished state.

Bean Validation annotations such as a not-null or size constraint would also work for two of the rules. The file does not use javax.validation, though, and the period rule would still need a custom validator. A plain method keeps the change inside what the class already depends on. I make the method public and give it a name that is not a getter, so the property-access mapping ignores it. Service code can also call it directly to report problems before opening a transaction. That direct call also covers a setup where the callbacks might not fire. The project's bootstrap probably honours JPA callbacks, since the mapping is all JPA annotations, but that still has to be checked.

The exception is IllegalStateException. The problem lies in the object's accumulated state at save time, not in any single argument. The message starts with "ConjuntoTransportador ", then the existing toString output, then " cannot be saved: ", then the problems joined with "; ". toString only formats the identifier and the two dates and reads no lazy reference, so it is safe inside a flush. For a new instance the identifier is probably still null at @PrePersist, because the sequence value is usually assigned afterwards. The dates still identify the record in that case.

The period rule applies only when both dates are present. A null dataFinal probably means a set still in use, and a null dataInicial is not something this class has ever required, so I do not start requiring either. The comparison is dataFinal.before(dataInicial). Equal timestamps are accepted and only a strictly earlier end is refused. For example, dataInicial 2024-03-10 08:00:00.0 with dataFinal 2024-03-09 18:00:00.0 is stored silently today. Under the new rule it yields "dataFinal 2024-03-09 18:00:00.0 is before dataInicial 2024-03-10 08:00:00.0", using Timestamp's own toString.

For vrPercentualFrete I check three cases in order, so one value produces at most one message. A null value gets a message saying the column is not nullable and suggesting 0, which is what the constructor already uses. NaN or infinity gets a message saying the column cannot store it. Anything else is refused when its absolute value is at least 10 raised to precision minus scale. That is 1.0E13, exactly representable as a double, and it is the first magnitude with fourteen integer digits. 9999999999999.99 passes and 1.0E13 is refused with a message stating the 13-digit limit. This check covers the integer part only. A value a hair under the limit with more than two decimals could still round up to fourteen digits when the database applies scale 2. The existing comment already says fractions are not trimmed in memory, and I leave that behaviour alone.

To keep the limits from drifting away from the mapping, I turn 15, 2 and 1000 into private static final constants. The @Column annotations use the same constants, and the limit is derived from them. Static fields are ignored by the mapping, and compile-time int constants are legal in annotation attributes, so the generated schema and the stored format stay exactly as they are.

The observacao rule counts observacao.length() against 1000. That is Java chars, while the JPA length attribute gives only the column length and leaves its unit to the database. A database that measures the column in bytes may still refuse a shorter text full of multibyte characters, and the mended comment says so instead of claiming more than the check does. A 1200-character note yields "observacao has 1200 characters, more than the 1000 that OBSERVACAO holds", while exactly 1000 passes.

Several comments need updating. The observacao comment becomes false, so it must change. The vrPercentualFrete comment gains a sentence about what is refused. getDataFinal gets a short note on the period rule. The class header mentions that the record checks itself before every insert and update. The child lists, the version column and the lazy references are untouched.

One behavioural edge deserves stating. Because the rules also run on update, a row already stored with an inverted period will refuse to save the next time it is modified, until its dates are corrected. I think that is the right outcome, since the message says exactly what is wrong. Rows are still read as before, because nothing changes on load. Callers that build the object the way the example builder does, with vrPercentualFrete 0.0, a short observacao and dataFinal taken after dataInicial, should pass unchanged, probably, provided the time helper does not go backwards between the two calls.

A test should pin the exact messages for each rule. It should check that equal dates and a null dataFinal are accepted, and test the boundaries 9999999999999.99 against 1.0E13 and 1000 against 1001 characters. It should also check that an object breaking two rules at once reports both in one exception, in the order period, percentage, note.

@@ -4,7 +4,9 @@
  * vehicles in ConjuntoTranspVeiculo and events in ConjTransportadorEventos. Both lists load
  * eagerly with separate selects and follow the parent through every cascade, including orphan
  * deletion. A Timestamp version column guards against concurrent updates, and equality, hashing
- * and text are delegated to ToolBaseMethodsVO.
+ * and text are delegated to ToolBaseMethodsVO. Before every insert and update the record checks
+ * its period, its freight percentage and its note against the rules and column limits described
+ * below, and fails with one message that names each problem found.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,6 +29,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -40,6 +44,25 @@
 @Entity
 @Table(name = "CONJUNTO_TRANSPORTADOR")
 public class ConjuntoTransportador implements InterfaceVO {
+
+    /**
+     * Declared length of OBSERVACAO; shared by the mapping and the check before saving so the two
+     * cannot drift apart.
+     */
+    private static final int TAMANHO_MAXIMO_OBSERVACAO = 1000;
+
+    /**
+     * Declared precision and scale of VR_PERCENTUAL_FRETE.
+     */
+    private static final int PRECISAO_VR_PERCENTUAL_FRETE = 15;
+    private static final int ESCALA_VR_PERCENTUAL_FRETE = 2;
+
+    /**
+     * Smallest absolute value that no longer fits VR_PERCENTUAL_FRETE: with precision 15 and scale
+     * 2 the column keeps at most 13 digits before the decimal point.
+     */
+    private static final double LIMITE_VR_PERCENTUAL_FRETE =
+            Math.pow(10, PRECISAO_VR_PERCENTUAL_FRETE - ESCALA_VR_PERCENTUAL_FRETE);
 
     private Long identificador;
     private TransportadorAgregado transportadorAgregado;
@@ -96,6 +119,10 @@
         return dataInicial;
     }
 
+    /**
+     * May be null for a set still in use. When both dates are set, a dataFinal earlier than
+     * dataInicial is refused before saving; equal timestamps are accepted.
+     */
     @Column(name = "DATA_FINAL")
     public Timestamp getDataFinal() {
         return dataFinal;
@@ -234,9 +261,12 @@
     /**
      * Precision 15 and scale 2 describe the column only; the Double field holds whatever fraction
      * the caller sets, so 12.345 keeps three places in memory until it is written to that
-     * two-place column.
-     */
-    @Column(name = "VR_PERCENTUAL_FRETE", nullable = false, precision = 15, scale = 2)
+     * two-place column. Fractions are not checked, but before every save a null, NaN or infinite
+     * value, or one whose absolute size reaches 10^13 and so needs more integer digits than the
+     * column has, is refused with a message naming the value.
+     */
+    @Column(name = "VR_PERCENTUAL_FRETE", nullable = false,
+            precision = PRECISAO_VR_PERCENTUAL_FRETE, scale = ESCALA_VR_PERCENTUAL_FRETE)
     public Double getVrPercentualFrete() {
         return vrPercentualFrete;
     }
@@ -256,9 +286,11 @@
     }
 
     /**
-     * Length 1000 sizes the column; nothing in this class checks the text's length before saving.
-     */
-    @Column(name = "OBSERVACAO", length = 1000)
+     * Length 1000 sizes the column, and a longer text is refused before saving. The check counts
+     * Java chars, so a database that measures the column in bytes may still reject a shorter text
+     * that holds multibyte characters.
+     */
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
@@ -266,4 +298,53 @@
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
+
+    /**
+     * Checks the values that CONJUNTO_TRANSPORTADOR cannot hold or that leave the record
+     * inconsistent, and fails with one message listing every problem found. The persistence
+     * provider runs it before each insert and update; service code may also call it to report the
+     * problems before starting a transaction. Loading is not affected, so rows already stored stay
+     * readable.
+     *
+     * @throws IllegalStateException if dataFinal is before dataInicial, if vrPercentualFrete is
+     *                               null, NaN, infinite or too large for VR_PERCENTUAL_FRETE, or if
+     *                               observacao is longer than OBSERVACAO
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarAntesDeGravar() {
+        List<String> erros = new ArrayList<>();
+        validarPeriodo(erros);
+        validarVrPercentualFrete(erros);
+        validarObservacao(erros);
+        if (!erros.isEmpty()) {
+            throw new IllegalStateException("ConjuntoTransportador " + this + " cannot be saved: "
+                    + String.join("; ", erros));
+        }
+    }
+
+    private void validarPeriodo(List<String> erros) {
+        if (dataInicial != null && dataFinal != null && dataFinal.before(dataInicial)) {
+            erros.add("dataFinal " + dataFinal + " is before dataInicial " + dataInicial);
+        }
+    }
+
+    private void validarVrPercentualFrete(List<String> erros) {
+        if (vrPercentualFrete == null) {
+            erros.add("vrPercentualFrete is null, but VR_PERCENTUAL_FRETE is not nullable; use 0 when there is no percentage");
+        } else if (vrPercentualFrete.isNaN() || vrPercentualFrete.isInfinite()) {
+            erros.add("vrPercentualFrete is " + vrPercentualFrete + ", which VR_PERCENTUAL_FRETE cannot store");
+        } else if (Math.abs(vrPercentualFrete) >= LIMITE_VR_PERCENTUAL_FRETE) {
+            erros.add("vrPercentualFrete " + vrPercentualFrete + " has more than "
+                    + (PRECISAO_VR_PERCENTUAL_FRETE - ESCALA_VR_PERCENTUAL_FRETE)
+                    + " digits before the decimal point allowed by VR_PERCENTUAL_FRETE");
+        }
+    }
+
+    private void validarObservacao(List<String> erros) {
+        if (observacao != null && observacao.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+            erros.add("observacao has " + observacao.length() + " characters, more than the "
+                    + TAMANHO_MAXIMO_OBSERVACAO + " that OBSERVACAO holds");
+        }
+    }
 }
